The shared JSON mapper handles platform dates and date-times only as values, so a map keyed by either has no dedicated way to be written or read back. Such maps should round-trip, with each key carrying the same text the date has as a value.

The "ADateTime" module teaches the mapper about `KotlinXDate` and `KotlinXDateTime` through value serializers and deserializers. Jackson does not consult these for map keys, because a key is a JSON field name and goes through a separate pair of handlers. With none registered here, a date key is written by Jackson's fallback, normally `toString()`. Reading it back depends on Jackson finding a suitable string constructor or factory on the type, which these types probably do not offer.

I register key handlers in the same module, next to the value handlers, and build them on the same conversion functions. The alternative is to convert keys to strings wherever such a map is used, but that repeats the format choice in every model. The existing comment already says that `dateFromJson` and `dateToJson` must agree for a round trip, and reusing them places keys under that same rule. The writing side has to call `writeFieldName` rather than `writeString`, since the generator expects a field name at that point.

Take a `Map<KotlinXDate, Int>` with one entry of value 3, and suppose `dateToJson` gives "2023-05-01" for its key. Today the field name is whatever the fallback produces, and reading `{"2023-05-01": 3}` into that map type probably fails for lack of a key deserializer. With the key handlers, the output is `{"2023-05-01":3}`, and reading passes "2023-05-01" to `dateFromJson`. Date-time keys work the same way through `dateTimeToJson` and `dateTimeFromJson`.

One visible effect is that a date-keyed map already being written gets different key text if `toString()` differs from the JSON form, so it still has to be checked that nothing saved relies on the old text. Null keys need no branch, because Jackson sends them to its own null-key handling. A test should round-trip a map for each type and assert that the key text equals the text of the same date written as a value.

@@ -58,6 +58,8 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonSerializer
+import com.fasterxml.jackson.databind.KeyDeserializer
 import com.fasterxml.jackson.databind.SerializerProvider
 import com.fasterxml.jackson.databind.deser.std.StdScalarDeserializer
 import com.fasterxml.jackson.databind.module.SimpleModule
@@ -136,6 +138,22 @@
         // must stay in agreement for a date to survive a round trip.
         it.addDeserializer(KotlinXDate::class.java, object : StdScalarDeserializer<KotlinXDate>(KotlinXDate::class.java) {
             override fun deserialize(p: JsonParser, ctxt: DeserializationContext): KotlinXDate = dateFromJson(p.valueAsString)
+        })
+
+        // Jackson handles map keys apart from values, so both date types also need key handlers;
+        // they use the same text form as the value handlers above. Null keys never reach them.
+        it.addKeySerializer(KotlinXDateTime::class.java, object : JsonSerializer<KotlinXDateTime>() {
+            override fun serialize(value: KotlinXDateTime, gen: JsonGenerator, provider: SerializerProvider) = gen.writeFieldName(dateTimeToJson(value))
+        })
+        it.addKeyDeserializer(KotlinXDateTime::class.java, object : KeyDeserializer() {
+            override fun deserializeKey(key: String, ctxt: DeserializationContext): Any = dateTimeFromJson(key)
+        })
+
+        it.addKeySerializer(KotlinXDate::class.java, object : JsonSerializer<KotlinXDate>() {
+            override fun serialize(value: KotlinXDate, gen: JsonGenerator, provider: SerializerProvider) = gen.writeFieldName(dateToJson(value))
+        })
+        it.addKeyDeserializer(KotlinXDate::class.java, object : KeyDeserializer() {
+            override fun deserializeKey(key: String, ctxt: DeserializationContext): Any = dateFromJson(key)
         })
     })
 
